Rows in the edit list only respond to taps on the small subtracting icon, which deletes the item. Tapping the picture or the name does nothing, so a screen using this list cannot let the user open, preview or pick an item from it. I want rows to be able to report a tap on the row itself, kept apart from the delete action. Nothing should change for screens that do not ask for it: deletion keeps working exactly as today, and rows stay inert when no one is listening for row taps.

Today the adapter binds each row with a name, an image loaded through Glides at 300 by 300, and the delete icon. The only interaction is on iv_del. Inside onBindViewHolder, if mOnItemClickLitener is non-null, a View.OnClickListener is set on holder.iv_del and it calls onItemClick(position). Nothing is set on the row's root view, on imageView or on textView, so touching anywhere but the icon goes nowhere.

That is a real gap for a list whose items carry an image and a name. The edit screen builds the adapter over its pending items and registers a delete listener. It has no way to learn that the user touched an item to look at it. The adapter keeps the row's root only as the argument to the ViewHolder constructor and never stores it, so even a subclass has nothing to hang a listener on.

The tempting shortcut is to reuse OnItemClickLitener and fire onItemClick for row taps too. That would be wrong. The edit screen already treats onItemClick as "delete this position", so a tap on the picture would remove the item. Adding a second method to that interface would break the anonymous class the edit screen passes to setOnItemClickLitener. A separate interface with its own setter avoids both problems and leaves the existing name and behaviour untouched.

I want one listener for the whole row rather than separate listeners on the image and the name. One listener on the root covers both and covers any padding around them. A tap on iv_del still reaches only the delete listener, because a clickable child handles its own click and the row's listener never fires. To make that possible, ViewHolder keeps the itemView it receives in a new rowView field, next to imageView, textView and iv_del.

Recycling needs care. The existing delete wiring only attaches a listener when one is registered, so a recycled holder can keep whatever was set before. For row taps I bind in both directions on every call. When a tap listener exists, rowView gets a listener that reports the bound position. When none exists, I call setOnClickListener(null) and then setClickable(false). Setting a listener in Android marks a view clickable, so clearing it alone would leave a row that shows press feedback and does nothing. This also keeps the default case identical to today: a plain, non-clickable root.

The reported position follows the same rule as the delete listener. It is the position captured when the row was bound. The setter applies to rows bound after the call, just like setOnItemClickLitener, and I say so in its comment. I do not change how positions are captured. The delete path would have the same staleness issue, and that is a separate question.

There is one edge case to note. If a screen registers a tap listener but no delete listener, iv_del gets no click listener. A tap on the icon then falls through to the row and reports a row tap for that position. That seems acceptable, since the icon does nothing else in that setup. Also, OnItemClickLitener stays public with its current field, and the new listener field is private behind its setter.

Take a list of two items and a screen that registers only the delete listener, as the edit screen does. Tapping the image of row 1 does nothing now, and it still does nothing afterwards, because rowView is left non-clickable. Tapping the icon of row 1 calls onItemClick(1) in both cases. Now add a tap listener. Tapping the name of row 1 calls onItemTap(1), and tapping the icon still calls only onItemClick(1). If the tap listener is later set to null and the list is rebound, row 1's root loses its listener and its clickable state again.

A test should pin down four things. With a tap listener set, clicking rowView of a bound holder reports that holder's position and never reaches the delete listener. Clicking iv_del reports only to the delete listener. With no tap listener, rowView is not clickable after binding, including a holder that was previously bound while a tap listener was set. Setting both listeners and binding several positions should show each callback receiving the matching index. The class header comment also needs a sentence about row taps, since it currently describes icon taps as the only interaction.

@@ -2,7 +2,9 @@
  * Binds each Edit_mode item to an adapter_edit_1 row showing its name, an image loaded through
  * Glides at 300 by 300, and a subtracting icon. The list is handed to the base BaseAdapter.
  * createViewHolder inflates a row and onBindViewHolder fills it by position. Taps on the icon
- * report the row's position to the OnItemClickLitener set through setOnItemClickLitener.
+ * report the row's position to the OnItemClickLitener set through setOnItemClickLitener. Taps on
+ * the rest of the row report the position to the OnItemTapListener set through
+ * setOnItemTapListener, which is optional and independent of the delete listener.
  */
 package com.drarolin.led.adapter;
 
@@ -21,6 +23,11 @@
 
 public class EditAdapter extends BaseAdapter<EditAdapter.ViewHolder, Edit_mode>{
     public EditAdapter.OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional listener for taps on the row itself (image or name), as opposed to the delete icon.
+     * Null means rows do not react to taps.
+     */
+    private EditAdapter.OnItemTapListener mOnItemTapListener;
     /**
      * Same list object that is passed to super, kept here so onBindViewHolder can read items by
      * position.
@@ -55,16 +62,32 @@
                 }
             });
         }
+        // Row taps are wired on every bind so that a recycled row never keeps a listener from an
+        // earlier bind when no tap listener is registered.
+        if (mOnItemTapListener != null) {
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemTapListener.onItemTap(position);
+                }
+            });
+        } else {
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+        }
     }
     protected class ViewHolder extends BaseViewHolder {
         private ImageView imageView,iv_del;
         private TextView textView;
+        /** Root view of the row, used for row taps separate from the delete icon. */
+        private View rowView;
 
         protected ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_edit_1);
             textView = (TextView) itemView.findViewById(R.id.tv_edit_1);
             iv_del=(ImageView)itemView.findViewById(R.id.iv_edit_del);
+            rowView = itemView;
         }
     }
     public interface OnItemClickLitener{
@@ -75,4 +98,20 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Reports taps on a row outside the delete icon, for example to open or preview the item.
+     */
+    public interface OnItemTapListener{
+        void onItemTap(int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it with null. Like the delete listener, it
+     * applies to rows bound after the call.
+     */
+    public void setOnItemTapListener(EditAdapter.OnItemTapListener mOnItemTapListener)
+    {
+        this.mOnItemTapListener = mOnItemTapListener;
+    }
 }
